Feedback typed on the suggestion screen is lost whenever sending fails. Pressing submit clears the input field straight away. If the server answer then never arrives, the user is told nothing, and the text they wrote is gone. They only notice because the "意见提交成功" toast does not appear, and they have to type everything again.

When a submission fails, the user should be told clearly, and their text should be back in the field so they can send it again. Successful submissions should behave exactly as they do now.

Today a click on the submit button first refuses a truly empty field. Otherwise it calls submitData, clears suggest_edit and toggles the soft keyboard. submitData reads the text directly from suggest_edit, URL-encodes it as UTF-8 and appends it to "description=". It then builds an AddCommentTask whose callback shows "意见提交成功" only when the Response is non-null and does nothing otherwise. The existing comment in onClick notes that submitData has to run before the field is cleared, because the field is its only source for the text. By the time any answer arrives, the field is empty and the typed feedback exists nowhere in this class.

So the problem has two parts. The null branch of the callback is silent, and there is nothing left to restore. The task very probably hands a null Response to onDataBack when the request fails, since that is the only case the callback leaves out. I treat null as failure, and that assumption still has to be checked against BaseTask.

To keep the draft, I read the text once in onClick and pass it to submitData as a parameter. The callback then captures it as a final variable. I prefer this to delaying the clear until the answer comes back. Clearing at once is how the screen behaves now, and it gives the user immediate visual confirmation. It also stops a second tap on submit from sending the same text twice while the request is in flight. Keeping the draft in a field of the fragment would also work. But a field could be overwritten by a second submission before the first one answers, while a captured parameter belongs to exactly one request. The encoding now uses that parameter too, so what is sent and what is restored are the same string. The comment about running submitData before clearing becomes false, so I replace it with one that explains the hand-over.

In the callback's null branch I add a failure toast using the same application Context that the success toast already uses. Then I call a small helper, restoreDraft, that puts the text back. The existing comment there says the callback "says nothing otherwise", so it has to be rewritten to describe the new behaviour.

The answer may come after the user has switched to another fragment through the slide-out menu. That is the reason the toast uses the application context. In that case suggest_edit still points at a view that is no longer shown, so the helper returns early unless isAdded() holds and getView() is non-null. The user may also have started typing something new before the failure arrives. Overwriting that would lose work in a new way, so the draft only fills a field that is still exactly empty, using the same "".equals check style as onClick. When it fills the field, it moves the cursor to the end with setSelection so the user can keep editing naturally.

The hint handling is not disturbed. setText changes neither the hint nor the tag, so the focus listener's swap between hint and tag keeps working whether the field is focused or not. If UTF-8 encoding ever failed, the request would still go out with a bare "description=" as it does today, and the restored text would be the original, un-encoded text. Whitespace-only input still passes the emptiness check as before, because that behaviour is not part of this task.

Take the example input "应用很好用". Today a successful request shows "意见提交成功" and leaves the field empty. A null response also leaves the field empty, but says nothing. Afterwards the success case is unchanged. The null case shows "意见提交失败，请稍后重试", and the field reads "应用很好用" again with the cursor at its end. If the user had meanwhile typed "再来一条", the failure toast still appears, but their new text stays as it is.

A test should drive onDataBack with null on an attached fragment whose field is empty and expect the original text to come back. With a non-null Response, the field should stay empty and only the success toast should appear. With text already present, it should stay untouched. After the fragment is detached, a null response should produce the toast without touching the view or throwing. The request parameters, auth_key, action and the "description=" prefix stay exactly as the server expects them.

@@ -98,9 +98,10 @@
 				Toast.makeText(getActivity(), "评论不可为空呦！",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// submitData reads the field text, so it must run before the field is cleared on
-				// the next line.
-				submitData();
+				// The text is read once and handed over, so the field can be cleared at once and
+				// the draft still be put back if the request fails.
+				String content = suggest_edit.getText().toString();
+				submitData(content);
 				// toggleSoftInput flips the keyboard state rather than always hiding it, with
 				// HIDE_NOT_ALWAYS passed as the hide flag.
 				suggest_edit.setText("");
@@ -119,8 +120,10 @@
 
 	/**
 	 * 意见提交
+	 *
+	 * @param content 提交的意见内容，提交失败时放回输入框
 	 */
-	private void submitData() {
+	private void submitData(final String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("auth_key", Constant.auth_key);
 		// The field value carries its "description=" prefix, as the other map values carry theirs;
@@ -129,7 +132,7 @@
 		// If UTF-8 encoding failed, the value would stay just "description=" and would be sent
 		// with no text.
 		try {
-			description += URLEncoder.encode(suggest_edit.getText().toString(), "UTF-8");
+			description += URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -139,8 +142,8 @@
 
 		// The answer may come after this screen has gone, so the toast takes the application.
 		final Context app = getActivity().getApplicationContext();
-		// The task starts only when execute is called below; the callback shows a toast only for a
-		// non-null response and says nothing otherwise.
+		// The task starts only when execute is called below; the callback shows a success toast
+		// for a non-null response, and otherwise a failure toast and puts the draft back.
 		BaseTask task = new AddCommentTask(getActivity(),
 				Constant.BaseUrl,
 				map, new BaseTask.CallBack() {
@@ -151,6 +154,10 @@
 						if (o != null) {
 							Toast.makeText(app, "意见提交成功",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(app, "意见提交失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							restoreDraft(content);
 						}
 
 					}
@@ -159,4 +166,19 @@
 		task.execute();
 	}
 
+	/**
+	 * 提交失败时把意见内容放回输入框，方便用户再次提交
+	 */
+	private void restoreDraft(String content) {
+		// The answer may come after this screen has gone; then there is no field to fill.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// Text typed since the submit is kept as it is; the draft only fills an empty field.
+		if ("".equals(suggest_edit.getText().toString())) {
+			suggest_edit.setText(content);
+			suggest_edit.setSelection(content.length());
+		}
+	}
+
 }
